Saving an existing account while logged in only reaches Firestore if that account already has a remote document id. An account created while the user was logged out has none, so editing it later after signing in updates only the local database. The remote copy is never created, and the account stays missing from the user's cloud data however many times it is saved. Saving any account without a remote document should create one and link it to the local row, exactly as happens for a brand-new account. Accounts that already have a remote document should keep overwriting it as they do now.

When the form is saved (listener mode 3), the handler validates the input, copies the screen state into `viewModel.settings` and writes the row locally. A view model mode of 1 inserts a new row; any other mode updates the existing one. If `SylaraUtils.isLoggedIn` accepts `viewModel.userId`, it then builds an `app.finance.model.Account` from the settings and picks one of two Firestore paths.

If `editMode == 1`, it creates a fresh document under `usuarios/{userId}/cuentas`. It sets the document's map, attaches a success and a failure listener, and calls `updateFsId` so the local row remembers the remote id. Otherwise it writes only when `settings.fsId != null`, overwriting the document with that id.

The gap sits in the else branch. An edited account whose `fsId` is null matches neither condition, so nothing is sent for it. The handler still makes the `androidx.work.A_2.a` call and finishes the activity, and the save looks like it succeeded. Such accounts exist whenever one is created while nobody is logged in: the insert branch runs and the Firestore block is skipped entirely, so `updateFsId` is never called for that row. Once the user signs in, editing that account never gets it into Firestore. No later save can repair this, because the local `fsId` stays null and the else-if keeps skipping it.

The fix is to treat "has no remote document" the same way as "is new". An account with no remote document gets a new document with a generated id, and that id is stored on the local row through `updateFsId(settings.id, reference.getId())`. After that, the next edit takes the overwrite path like any other linked account.

For an edited account `settings.id` is already the existing row id, because the local update is built from those same settings. So the link goes onto the right row without extra work. For a new account the insert branch already writes the returned row id back into `settings.id` before the sync runs, and that ordering stays as it is.

I also want the Firestore part out of the middle of the save branch. It is already the most deeply nested part of the switch, and adding a third case inline would make it harder to follow. I'll move it into a private `syncToFirestore` method and give it two helpers: `createRemoteDocument` holds the generate-set-link sequence that both new and unlinked accounts need, and `updateRemoteDocument` holds the overwrite.

The decision becomes one condition: `viewModel.mode == 1 || fsId == null` creates, and everything else updates. For mode 1 this creates unconditionally, as today, whatever `fsId` holds. So new accounts keep their current behaviour exactly.

One alternative the code suggests is to keep the inline block and just add `else { ... }` with a copy of the create lines. That duplicates the document path, the listener wiring and the `updateFsId` call, and the two copies would drift apart. Another is to let the edit path always call `document()` and ignore `fsId`. That would pile up duplicate remote documents for accounts already linked, so it is wrong.

The overwrite path keeps using the same `com.google.android.gms.internal.firebase_auth_api.a_2.h(firestore, "usuarios", userId, "cuentas")` call it uses today, with the same arguments. I don't touch how that path reaches its document, only where it lives. The create path keeps its explicit `collection("usuarios").document(userId).collection("cuentas").document()` chain. The `androidx.work.A_2.a` call keeps its arguments too (the user id, `2`, `DateUtils.getUtcNow()` and fresh listeners with `1`) and still runs after either write, so only the branch that was missing gains behaviour. Likewise the listeners passed to the document writes are still `DocumentSuccessListener(0)` and `ErrorLogListener(0)`, and the database used for linking is still `FinanzasDataBase.getInstance(this.activity)`.

Closing the activity gets simpler. Today the logged-in path calls `finish()` and returns, and the local-only path falls through to its own `finish()`. The comment there already says both paths close the activity. With the sync in a method, the branch just calls `syncToFirestore()` when logged in, and a single `finish()` follows, so the comment now sits on one shared line and stays true. The validation order and its three toasts don't change, and neither do the settings copy or the local insert or update.

Here is the first example. A user creates account "Wallet" while logged out, so the row gets id 7 with a null `fsId`. Later, logged in, they rename it and save with a view model mode other than 1. Under the current lines the row with id 7 is updated, `editMode` is not 1 and `fsId` is null, so no document is written and the activity closes. Under the new lines the same local update happens. Then `syncToFirestore` sees `fsId == null` and calls `createRemoteDocument`, which sets the new document's map under `usuarios/{userId}/cuentas` and stores its generated id on row 7. The next save of "Wallet" takes the update path.

The second example is an account already linked with `fsId` "abc" and edited while logged in. It goes through `updateRemoteDocument` and writes document "abc" through the same call as before, so nothing changes for it. A brand-new account saved while logged in gets its generated document and link exactly as today.

A few edge cases remain. Logged-out saves never enter the sync, so nothing changes for them. They still leave `fsId` null, which is what lets a later logged-in edit heal the account. The remote write and the link are not transactional: `updateFsId` runs right after `set` is issued, not when it succeeds, which matches the current behaviour for new accounts. I keep that rather than move the link into the success listener, since that listener is shared and built with a plain mode number. Because `reference.getId()` is generated locally, the id is known before the write completes, so the local link is valid even offline.

I leave the in-memory `settings.fsId` alone. The activity closes immediately, and the database row is the source of truth for the next edit.

Two comments need updating. The file header should state that an account with no remote document, new or edited, gets one linked to its row. The insert-branch comment that mentions "the Firestore branch below" should point at the sync method instead.

A test should pin down four things. Editing an account with a null `fsId` while logged in produces exactly one new document and one `updateFsId` call with that account's existing id. Editing an account with a non-null `fsId` produces no `updateFsId` call and writes to the document with that id. A mode 1 save still creates and links as before. A logged-out save touches Firestore not at all and still finishes the activity.

@@ -3,7 +3,9 @@
  * construction. Modes 0 and 1 open the day picker, mode 2 opens an account list, and modes above 3
  * open the color and icon picker. Mode 3 validates the form, copies the screen state into the view
  * model's settings, and inserts or updates the account in the local database. When a user is
- * logged in, it then writes the account to Firestore before closing the activity.
+ * logged in, it then writes the account to Firestore before closing the activity: an account that
+ * has no remote document yet, whether new or edited, gets one linked to its local row, and an
+ * account that already has one overwrites it.
  */
 package app.listeners;
 
@@ -100,38 +102,19 @@
                         int accountId = (int) this.activity.viewModel.database.getCuentaDao().insert(account);
                         selectedIds[0] = accountId;
                         ((ContextoAplicacion) this.activity.getApplication()).guardarCuentasSeleccionadas(selectedIds, accountId, false);
-                        // The new id is written back into settings so that the Firestore branch
-                        // below links the remote document to this row through updateFsId.
+                        // The new id is written back into settings so that syncToFirestore links
+                        // the remote document to this row through updateFsId.
                         this.activity.viewModel.settings.id = accountId;
                     } else {
                         this.activity.viewModel.database.getCuentaDao().update(new Account(this.activity.viewModel.settings));
                     }
 
                     if (SylaraUtils.isLoggedIn(this.activity.viewModel.userId)) {
-                        int editMode = this.activity.viewModel.mode;
-                        String userId = this.activity.viewModel.userId;
-                        DocumentSuccessListener successListener = new DocumentSuccessListener(0);
-                        ErrorLogListener failureListener = new ErrorLogListener(0);
-                        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                        FinanzasDataBase database = FinanzasDataBase.getInstance(this.activity);
-                        app.finance.model.Account document = new app.finance.model.Account(this.activity.viewModel.settings);
-                        if (editMode == 1) {
-                            DocumentReference reference = firestore.collection("usuarios").document(userId)
-                                    .collection("cuentas").document();
-                            reference.set(document.toMap()).addOnSuccessListener(successListener).addOnFailureListener(failureListener);
-                            database.getCuentaDao().updateFsId(this.activity.viewModel.settings.id, reference.getId());
-                        } else if (this.activity.viewModel.settings.fsId != null) {
-                            com.google.android.gms.internal.firebase_auth_api.a_2.h(firestore, "usuarios",
-                                    userId, "cuentas").document(this.activity.viewModel.settings.fsId).set(document.toMap())
-                                    .addOnSuccessListener(successListener).addOnFailureListener(failureListener);
-                        }
-                        androidx.work.A_2.a(this.activity.viewModel.userId, 2, DateUtils.getUtcNow(), new DocumentSuccessListener(1), new ErrorLogListener(1));
-                        // Both the logged-in path and the local-only path close the activity after
-                        // saving.
-                        this.activity.finish();
-                        return;
+                        syncToFirestore();
                     }
 
+                    // Both the logged-in path and the local-only path close the activity after
+                    // saving.
                     this.activity.finish();
                 } else {
                     Toast.makeText(this.activity, R.string.agregar_cuenta_activity_initial_balance_error_date, Toast.LENGTH_SHORT).show();
@@ -150,4 +133,52 @@
         }
 
     }
+
+    /**
+     * Writes the just-saved account to the user's Firestore collection. A new account, or an
+     * edited account that was saved while logged out and so has no remote document yet, gets a
+     * fresh document linked to its local row; an account that already has one overwrites it.
+     */
+    private void syncToFirestore() {
+        String userId = this.activity.viewModel.userId;
+        String fsId = this.activity.viewModel.settings.fsId;
+        DocumentSuccessListener successListener = new DocumentSuccessListener(0);
+        ErrorLogListener failureListener = new ErrorLogListener(0);
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        app.finance.model.Account document = new app.finance.model.Account(this.activity.viewModel.settings);
+        if (this.activity.viewModel.mode == 1 || fsId == null) {
+            createRemoteDocument(firestore, userId, document, successListener, failureListener);
+        } else {
+            updateRemoteDocument(firestore, userId, fsId, document, successListener, failureListener);
+        }
+        androidx.work.A_2.a(userId, 2, DateUtils.getUtcNow(), new DocumentSuccessListener(1), new ErrorLogListener(1));
+    }
+
+    /**
+     * Creates a new remote document for the account and stores its generated id on the local row,
+     * so that later saves of the same account overwrite this document instead of creating another.
+     */
+    private void createRemoteDocument(FirebaseFirestore firestore, String userId,
+                                      app.finance.model.Account document,
+                                      DocumentSuccessListener successListener,
+                                      ErrorLogListener failureListener) {
+        FinanzasDataBase database = FinanzasDataBase.getInstance(this.activity);
+        DocumentReference reference = firestore.collection("usuarios").document(userId)
+                .collection("cuentas").document();
+        reference.set(document.toMap()).addOnSuccessListener(successListener).addOnFailureListener(failureListener);
+        // The generated id is known before the write completes, so the row is linked right away.
+        database.getCuentaDao().updateFsId(this.activity.viewModel.settings.id, reference.getId());
+    }
+
+    /**
+     * Overwrites the remote document the account is already linked to.
+     */
+    private void updateRemoteDocument(FirebaseFirestore firestore, String userId, String fsId,
+                                      app.finance.model.Account document,
+                                      DocumentSuccessListener successListener,
+                                      ErrorLogListener failureListener) {
+        com.google.android.gms.internal.firebase_auth_api.a_2.h(firestore, "usuarios",
+                userId, "cuentas").document(fsId).set(document.toMap())
+                .addOnSuccessListener(successListener).addOnFailureListener(failureListener);
+    }
 }
